The OTP input binding exposes its eight code boxes only as separate fields, declared alphabetically rather than in entry order. Every screen that reads the one-time code has to append the eight boxes itself, in the right order. Every reset has to clear them one by one. Nothing tells a caller whether all boxes are filled or where typing should continue. It is easy to get the order wrong or miss a box. I want the binding itself to handle the code as a whole: ordered access to the boxes, the entered code, whether it is complete, clearing it, and focusing the next empty box.

Today the binding is a thin holder. It declares `otpInputOne` through `otpInputEight` as public final fields sorted alphabetically, so Eight comes first and Two comes last. The constructor takes the same eight inputs positionally, in order one to eight. Beyond the two setters and `getUserDetails`, the class offers nothing that treats the eight boxes as one code, even though that is the reason the layout exists.

The result is that callers rebuild the code by hand. I know the concrete subclass builds it by appending `otpInputOne.getText()` through `otpInputEight.getText()` across two string builders. Elsewhere a click handler clears some inputs and requests focus on another, each by name. Each of these spells out the order again, and with alphabetical field declarations a transposed name such as Six for Seven is easy to miss when reading. The natural owner of "the code is these eight boxes in this order" is the binding that receives them in that order.

The central piece is a private array holding the inputs in entry order. The constructor fills it right after assigning the individual fields, from the same arguments, so the array and the fields always refer to the same views. I keep every public field exactly as it is. Tests and callers reach `otpInputOne`, `confirmButton` and the rest directly, and all of that must keep compiling and behaving the same. The array is an addition beside the fields, not a replacement for them.

For access I offer two forms. `getOtpInputs` returns a clone of the array, so a caller that sorts it or overwrites a slot cannot break the binding's own order. `getOtpInput` takes a zero-based position and rejects anything outside 0 to 7 with an `IndexOutOfBoundsException` whose message names the bad position. Returning the internal array directly would be cheaper, but the binding is a long-lived object shared by the fragment and its listeners, and one careless write would silently corrupt every later read. Alongside these I add a public `OTP_LENGTH` of 8, so loops and checks in callers do not hard-code the count.

On top of the array sit the operations callers actually perform. `getEnteredCode` joins each input's text in entry order. `isCodeComplete` reports true only when every box holds at least one character. `clearCode` empties every box and moves focus to the first one. `focusFirstEmptyInput` requests focus on the first empty box in order and returns its position, or returns -1 and leaves focus alone when nothing is empty.

I considered putting these helpers in the fragment, where the code is consumed. That would tie them to one screen. The test classes and the click handler also work against the binding, not the fragment, so the binding is the common point. I also considered declaring the helpers abstract so the concrete subclass would implement them. But they depend only on the views this abstract class already holds, so concrete methods here avoid duplicating logic. The new names probably do not clash with anything in the subclass, which overrides only the two setters as far as I know, but that still has to be checked.

Take an example: the boxes hold "1", "2", "3", "" (the fourth is empty), "5", "6", "7", "8". Today the binding can tell a caller none of this; the caller's own concatenation yields "1235678", and nothing flags the gap. With the new methods, `getEnteredCode` also returns "1235678", because an empty box contributes nothing. `isCodeComplete` returns false, and `focusFirstEmptyInput` returns 3 and puts the cursor in `otpInputFour`. When all eight boxes hold "4", the code is "44444444", `isCodeComplete` is true, and `focusFirstEmptyInput` returns -1 without moving focus.

On edge cases: `isCodeComplete` checks that each box holds at least one character, not exactly one. If a box ever receives a paste of two characters, the code comes out longer than eight and still counts as complete. I document `getEnteredCode` as plain concatenation rather than promising a length, so the doc does not claim more than the code does. `getText()` on an `EditText` already yields an editable value that callers clear and read without checks, so I follow that usage. `clearCode` always focuses `otpInputOne`; the existing click handler that focuses `otpInputFive` after a partial clear keeps its own logic and is unaffected.

Two comments need adjusting. The note above the input fields explains that declaration order differs from constructor order; I extend it to point to the ordered accessors as the way to get entry order. The constructor's doc describes the positional arguments; I add that the eight inputs are also retained in exactly that order. Both comments stay true, and they now tell a reader where ordered access lives.

Nothing about inflation changes. The four `inflate` overloads, the layout id, the binding component handling and the setters stay as they are. Existing callers keep getting the same object with the same fields. The fragment's inflate call, the subclass's manual concatenation and the tests that tap `confirmButton` or build an array of inputs all compile and behave as before. They can switch to the new methods later, one at a time.

A test should pin down the order: fill input i with the digit i+1 and expect `getEnteredCode` to be "12345678". `getOtpInput(0)` should be the same object as `otpInputOne`, and `getOtpInput(7)` the same as `otpInputEight`. Positions -1 and 8 should throw. Mutating the array from `getOtpInputs` must not change a second call's result. With one box empty, `isCodeComplete` should be false and `focusFirstEmptyInput` should return that box's position. After `clearCode`, every box should be empty and the first should hold focus.

@@ -29,7 +29,7 @@
    public final RelativeLayout container;
    /**
     * Fields are declared alphabetically, but the constructor takes the inputs in order one to
-    * eight.
+    * eight. getOtpInputs and getOtpInput give the inputs in that entry order.
     */
    public final EditText otpInputEight;
    public final EditText otpInputFive;
@@ -47,10 +47,19 @@
     * and returns null until it is set.
     */
    protected LoginResponse.UserDetails mUserDetails;
+   /**
+    * Number of boxes the one-time code is entered across.
+    */
+   public static final int OTP_LENGTH = 8;
+   /**
+    * The eight inputs in entry order, one to eight, as passed to the constructor.
+    */
+   private final EditText[] otpInputs;
 
    /**
     * Arguments are positional and differ from field order: resendButton and confirmButton come
-    * before layout, the inputs run one to eight, and container is last.
+    * before layout, the inputs run one to eight, and container is last. The eight inputs are also
+    * kept in exactly that order for the ordered accessors.
     */
    public PersonelInfoOtpBinding(Object component, View root, Button button, AppCompatButton resendButton, AppCompatButton confirmButton, RelativeLayout layout, EditText otpInputOne, EditText otpInputTwo, EditText otpInputThree, EditText otpInputFour, EditText otpInputFive, EditText otpInputSix, EditText otpInputSeven, EditText otpInputEight, RelativeLayout container) {
       super(0, component, root);
@@ -67,6 +76,25 @@
       this.otpInputSeven = otpInputSeven;
       this.otpInputEight = otpInputEight;
       this.container = container;
+      this.otpInputs = new EditText[] {otpInputOne, otpInputTwo, otpInputThree, otpInputFour, otpInputFive, otpInputSix, otpInputSeven, otpInputEight};
+   }
+
+   /**
+    * Returns a fresh array of the inputs in entry order; changing it does not affect the binding.
+    */
+   public EditText[] getOtpInputs() {
+      return otpInputs.clone();
+   }
+
+   /**
+    * Returns the input at the given zero-based position in entry order, so 0 is otpInputOne and
+    * OTP_LENGTH - 1 is otpInputEight.
+    */
+   public EditText getOtpInput(int position) {
+      if (position < 0 || position >= OTP_LENGTH) {
+         throw new IndexOutOfBoundsException("OTP input position " + position + " is outside 0.." + (OTP_LENGTH - 1));
+      }
+      return otpInputs[position];
    }
 
    @Deprecated
@@ -97,9 +125,56 @@
 
    public abstract void setFragment(PersonelInfoOtpInputFragment fragment);
 
+   /**
+    * Joins the text of all eight inputs in entry order. Empty boxes contribute nothing.
+    */
+   public String getEnteredCode() {
+      StringBuilder code = new StringBuilder();
+      for (EditText input : otpInputs) {
+         code.append((Object)input.getText());
+      }
+      return code.toString();
+   }
+
+   /**
+    * True when every input holds at least one character.
+    */
+   public boolean isCodeComplete() {
+      for (EditText input : otpInputs) {
+         if (input.getText().length() == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public LoginResponse.UserDetails getUserDetails() {
       return mUserDetails;
    }
 
    public abstract void setUserDetails(LoginResponse.UserDetails userDetails);
+
+   /**
+    * Clears every input and moves focus back to otpInputOne, ready for a fresh code.
+    */
+   public void clearCode() {
+      for (EditText input : otpInputs) {
+         input.getText().clear();
+      }
+      otpInputs[0].requestFocus();
+   }
+
+   /**
+    * Moves focus to the first input in entry order that is still empty and returns its position,
+    * or returns -1 and leaves focus alone when all inputs are filled.
+    */
+   public int focusFirstEmptyInput() {
+      for (int i = 0; i < otpInputs.length; i++) {
+         if (otpInputs[i].getText().length() == 0) {
+            otpInputs[i].requestFocus();
+            return i;
+         }
+      }
+      return -1;
+   }
 }
